On the group editing screen, one tap on a patient's delete button takes that patient out of the group at once. There is no way to back out, so a slip of the finger removes a patient who then has to be added again. A caller should be able to turn on a confirmation step: the dialog names the patient, and removal happens only when the user agrees. Cancelling must leave the list untouched. Screens that do not opt in keep today's immediate removal. Deleting must still take out the patient that was tapped, even if other rows shifted while the dialog was open.

Today the delete button's click handler does three things in a fixed order. It calls `patients.remove(position)` on the caller's shared list, then `notifyDataSetChanged()`, then `listener.onPatientDelete(patient)`. Nothing stands between the tap and the removal. The delete button sits in the same row as `llContent`, whose tap opens the detail screen, so a mis-tap is easy. The only way back is for the user to add the patient to the group again.

The feature is an opt-in confirmation. I want a boolean option on the adapter, `confirmDelete`, set through a public `setConfirmDelete(boolean)` next to `setListener`. It defaults to false. While it is false, a tap behaves exactly as it does now. While it is true, the tap opens a dialog, and the removal runs only from the positive button. The existing owner, GroupEditActivity, builds the adapter with `this` and calls `setListener`. It never touches the new setter, so it keeps today's behaviour until someone decides to switch the option on.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's `context`. It is part of the platform, so it needs only two imports, `AlertDialog` and `DialogInterface`, and no new library. The context the activity passes is the activity itself, which is what an AlertDialog needs. The text follows the file's habit of inline Chinese literals, as with "男" and "女": "确定删除" plus the display name plus "吗？", with "确定" and "取消" as the buttons. When the display name is empty, the name adds nothing, so the message falls back to "确定删除该患者吗？". The negative button gets a null listener, so cancelling simply dismisses the dialog and touches neither the list nor the listener.

The display name is worked out in `onBindViewHolder` as `name`, which prefers `groupRemark` and then `patientName`. That variable is reassigned inside the if/else, so it is not effectively final, and the anonymous click listener cannot capture it. I copy it into a `final String displayName` just before the delete handler is set. That way the dialog shows the same name as the row.

I move the removal itself into a private `deletePatient(PatientBean)` that both paths call. Keeping the three steps in one method guarantees the confirmed path and the immediate path cannot drift apart. It also gives me one place to fix a weakness the dialog would otherwise expose. The current handler removes by the `position` captured at bind time. With an immediate delete, that is mostly harmless, because `notifyDataSetChanged()` rebinds every visible row right after each removal. With a dialog open, though, time passes between the tap and the removal. If the list changes in that time, a captured index points at a different patient or past the end.

So `deletePatient` looks the bean up with `patients.indexOf(patient)` when it actually removes. If the result is negative, it returns without removing anything or calling the listener. That covers a patient who is already gone, for example when two confirmations for the same row were left open. `indexOf` relies on `PatientBean.equals`. That is probably the identity default, and the bean comes straight out of this list, so the lookup finds the exact object that was tapped. I chose this over `holder.getAdapterPosition()`, because a holder can be recycled to a different row while the dialog is up. The bean reference cannot.

Some comments need updating. The class header says a delete removes the entry and then informs the listener. That stays true, but it should also mention the optional confirmation. The comment that described the order inside the click handler moves onto `deletePatient`, since that is where the order now lives. The interface's note, that the callback comes after the patient is removed, still holds on both paths.

Two examples. Take a list of [Wang, Li, Zhao] with the option off, and tap the delete button on "Li". Now and afterwards alike, the list becomes [Wang, Zhao], the rows rebind, and the listener receives Li's bean. With the option on, the same tap shows "确定删除Li吗？" and changes nothing yet. Pressing "取消" leaves [Wang, Li, Zhao] and makes no callback. Pressing "确定" gives [Wang, Zhao] and the callback with Li, just as the immediate path does.

Now a row whose remark and name are both empty, with the option on. The dialog reads "确定删除该患者吗？" and confirming removes that bean. Suppose Wang is removed elsewhere while Li's dialog is open, so the list is [Li, Zhao] when the user confirms. Li's old captured position of 1 would now remove Zhao. The lookup instead finds Li at index 0 and removes Li.

A test should pin down several things. With the option off, one tap removes the patient and calls the listener once. With the option on, the tap alone neither removes nor calls back, cancelling keeps the list intact, and confirming removes exactly the tapped bean. It should also cover confirming a bean that has already been removed: the list should stay the same and the listener should not be called. The null `listener` case is as it is today and is not part of this feature.

@@ -2,13 +2,16 @@
  * Shows the patients of a group being edited in a RecyclerView. Each row shows a display name, an
  * initial-letter avatar, sex and age, opens PatientInfoActivity when tapped, and has a delete
  * button. The adapter keeps the caller's list reference, so a delete removes the entry from that
- * same list before the OnPatientDeleteListener is told which patient went. Rows are filled in
+ * same list before the OnPatientDeleteListener is told which patient went. Callers can ask for a
+ * confirmation dialog before a delete; it is off by default. Rows are filled in
  * onBindViewHolder from PatientBean fields, and the avatar and details are filled only when
  * completeStatus is 1.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private Context context;
     private List<PatientBean> patients;
     private OnPatientDeleteListener listener;
+    /**
+     * When true, the delete button asks for confirmation before the patient is removed. Off by
+     * default, so a tap removes the row at once.
+     */
+    private boolean confirmDelete = false;
 
     public EditGroupPatientAdapter(Context context, List<PatientBean> patients) {
         this.context = context;
@@ -103,14 +111,15 @@
             }
         });
 
+        final String displayName = name;
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order here is: remove from the shared list, rebind every row, then hand the
-                // removed bean to the listener.
-                patients.remove(position);
-                EditGroupPatientAdapter.this.notifyDataSetChanged();
-                listener.onPatientDelete(patient);
+                if (confirmDelete) {
+                    showDeleteConfirm(patient, displayName);
+                } else {
+                    deletePatient(patient);
+                }
             }
         });
     }
@@ -124,6 +133,39 @@
 
     public void setListener(OnPatientDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final PatientBean patient, String name) {
+        String message = TextUtils.isEmpty(name) ? "确定删除该患者吗？" : "确定删除" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePatient(patient);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Order here is: remove from the shared list, rebind every row, then hand the removed bean to
+     * the listener. The bean is looked up when removing, since rows may have moved while a
+     * confirmation was open; a bean no longer in the list is ignored.
+     */
+    private void deletePatient(PatientBean patient) {
+        int index = patients.indexOf(patient);
+        if (index < 0) {
+            return;
+        }
+        patients.remove(index);
+        notifyDataSetChanged();
+        listener.onPatientDelete(patient);
     }
 
     /**
